The contract table in the Exhibit 300 Part I Section C report only ever shows one contracting officer per contract. It takes the first contracting officer linked to the contract, and of that officer only the first person. Any other officer or person is silently dropped. So do contracts whose first officer has no person, even when a later officer has one.

The name, contact and certification columns should list every person reached through any of the contract's contracting officers. Each person should appear once, in collection order, with a visible separation between people. The per-person masking of confidential officers must keep working.

Today, for each contract row the loop reads the "Contracting Officer" collection into COColl. It only enters the officer block when COColl.count() is above zero, and then it reads COColl.item(1). From that item it follows getType(null) to the "Person" collection and again reads only personColl.item(1). Everything in columns 14, 15 and 16 comes from that single person. It is masked or shown according to that person's own isConfidential answer.

The consequence is that the report under-reports. A contract with two contracting officers shows one. An officer item linked to two persons shows one. Worse, if the first officer item has an empty person collection, the three columns stay blank, even though the second officer may have a perfectly good person. The cause is simply that both levels use a guarded single read (count greater than zero, then item 1) where the data is a collection.

The shape of the existing code suggests the least disruptive fix. Both guards are if statements whose bodies are already written against one officer and one person. Turning each guard into a 1-based loop over its collection keeps every line of the body at its current indentation and meaning. The officer loop becomes for j from 1 while j is below COColl.count() plus one, and the item call becomes COColl.item(j). The person loop becomes for k likewise over personColl, with personColl.item(k). This follows the convention the file already uses for contracts, where i runs from 1 to size inclusive. The closing braces stay where they are.

I consider and reject building a single combined string per column by concatenating property values. The cells are MegaObjectProperty items that the renderer resolves itself, and the mask is a separate Text item. Pre-resolving values would bypass the renderer and the masking approach the file relies on. The file already puts several items under one key in column 15: phone, a " <br> " text, then email. So appending more items to the same "row,column" key is the established way to stack content in a cell. I keep doing that.

Stacking several people needs separators, and the separators must only appear between people, never before the first. I cannot simply test j greater than one or k greater than one. An officer item without persons, or a skipped duplicate, would then produce a leading break. I therefore track which people have actually been written for the current contract. A Set of their megaField strings is created fresh for each contract row, right before the officer loop. When a person's id is already in the set, the person is skipped with continue. Otherwise, once the set holds more than one id, a separator goes into each of the three columns before that person's items. Set is already imported; HashSet needs a new import next to ArrayList.

Deduplication is worth doing, not just convenient. The same person can plausibly be reached through more than one contracting officer item of one contract. Listing that person twice would look like two officers. megaField is the identifier the file already uses to address objects, since the investment is resolved through root.getObjectFromID on exactly that string. So it is the right key for "same person". The set is per contract, so the same person under two different contracts still appears in both rows.

For the separator text, columns 14 and 16 hold one item per person, so a single " <br> " is enough there. Column 15 already uses " <br> " between phone and email. A single break between people would make phone, email, phone, email indistinguishable in pairs. So column 15 gets " <br><br> ", an empty line between people. All three separators are plain Text items with isHtml not set, exactly like the existing break line. That way they render the same way the current phone/email break does.

Masking stays per person. isItConf is computed inside the person loop from CO.invokeFunction("isConfidential", ...) as before. Each listed person is therefore masked or shown independently. A confidential person contributes "*******" to column 14, the mask-break-mask triple to column 15, and a mask to column 16. The contract's own isConf is untouched, so columns 1 to 13 and 17 behave exactly as now. The existing comment already says the officer columns depend only on the officer's own confidentiality, and that remains true.

Take a first example: one contract with officer items A and B. A links to a visible person P1 and B links to a confidential person P2. Today column 14 holds P1's name and column 15 holds P1's phone, break, email. Column 16 holds P1's level, and P2 never appears. With the loops, column 14 holds P1's name, " <br> ", and a mask. Column 15 holds phone, " <br> ", email, " <br><br> ", then mask, " <br> ", mask. Column 16 holds the level, " <br> ", and a mask.

A second example: officer item A has no persons and officer item B links to P1. Today the row's officer columns are empty, because only A is inspected. With the loops, A contributes nothing and B's P1 is written. Since the set then holds one id, no leading separator is added. If B instead links to the same P1 as a third item C, P1 is written once and C's occurrence is skipped.

When the contract has no contracting officer at all, or no officer item has a person, the loops write nothing. The cells stay empty exactly as today. Column 17 still follows the officer block unconditionally and still depends only on the contract's isConf.

A few comments become wrong and need mending. The class header should say that the officer columns list every person linked to any of the contract's contracting officers. The block comment above the loop currently says only the first officer and first person are used. The column 15 comment describes three items per cell and needs to say three items per listed person, preceded by the empty-line separator for all but the first.

A test should pin down several things with stubbed collections. With two officers, each with one distinct person, columns 14 to 16 hold both people in collection order with the stated separators. A duplicated person across two officer items appears once. An officer with an empty person collection before a populated one yields no leading separator. A confidential second person gets masks only in its own slots while the first stays visible. The no-officer case should leave columns 14 to 16 without items for that row, as before.

@@ -5,7 +5,8 @@
  * getReportContent reads the investment id from the parameter map and resolves the object through
  * the root. Unless that investment is confidential at user level, it fills four datasets whose
  * cells are keyed by "row,column" strings and wraps each dataset in a table view. Contract and
- * contracting officer cells are masked with asterisks when the object itself is confidential. An
+ * contracting officer cells are masked with asterisks when the object itself is confidential, and
+ * the officer columns list every person linked to any of the contract's contracting officers. An
  * error log session frames the whole run and is closed on both the normal path and the exception
  * path.
  */
@@ -26,6 +27,7 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -341,17 +343,31 @@
 					MegaCollection COColl = contrat.getCollection("~SHaCKSKsBz46[Contracting Officer]",
 							new Object[] { -1, "order" });
 
-					// Only the first contracting officer is used; when a contract has none,
-					// columns 14 to 16 get no item for that row.
-					if (COColl.count() > 0) {
-						// The officer item is followed through getType(null) to its Person
-						// collection, and again only the first person is read; without a person
-						// the three officer columns also stay empty.
-						MegaCollection personColl = COColl.item(1).getType(null).getCollection("~ZjRX0OOKni10[Person]",
+					// Every contracting officer of the contract is visited, and for each one
+					// every linked person is listed; when no person is found at all, columns
+					// 14 to 16 get no item for that row.
+					Set<String> listedOfficers = new HashSet<String>();
+					for (int j = 1; j < COColl.count() + 1; j++) {
+						// Each officer item is followed through getType(null) to its Person
+						// collection; an officer without a person adds nothing to the three
+						// officer columns.
+						MegaCollection personColl = COColl.item(j).getType(null).getCollection("~ZjRX0OOKni10[Person]",
 								new Object[] { -1, "order" });
 
-						if (personColl.count() > 0) {
-							MegaObject CO = personColl.item(1);
+						for (int k = 1; k < personColl.count() + 1; k++) {
+							MegaObject CO = personColl.item(k);
+
+							// A person reached through several officers of this contract is
+							// listed once; every person after the first is separated from the
+							// previous one in each of the three officer columns.
+							if (!listedOfficers.add(CO.megaField())) {
+								continue;
+							}
+							if (listedOfficers.size() > 1) {
+								dataset2.addItem(new Text(" <br> ", false), i + "," + 14);
+								dataset2.addItem(new Text(" <br><br> ", false), i + "," + 15);
+								dataset2.addItem(new Text(" <br> ", false), i + "," + 16);
+							}
 
 							// *******************************************
 							// Value or Confidential for 14th column
@@ -374,9 +390,10 @@
 							// Value or Confidential for 15th column
 							// *******************************************
 							if (isItConf) {
-								// Column 15 receives three items under the same key: phone, a line
-								// break text, then email. For a masked officer it therefore holds
-								// two mask texts around the break.
+								// For each listed person column 15 receives three items under the
+								// same key: phone, a line break text, then email, preceded by the
+								// empty-line separator for every person but the first. For a masked
+								// officer it therefore holds two mask texts around the break.
 								dataset2.addItem(new Text("*******", false), i + "," + 15);
 							} else {
 								MegaObjectProperty phoneNumber = new MegaObjectProperty(CO.megaField(),
